The clip shape of TheaterClipImageView is fixed at construction: the corner radii, arc margins and arc depth are private constants, so no screen can tune or animate them. Make all five readable and settable from code, in pixels, taking effect on the next draw, with today's values as defaults. A depth of zero should give a straight edge and a negative depth an upward curve. The shape must also hold on small views. Today the arc flips upwards when the view is narrower than about 110dp, and 30dp corners do not fit a side shorter than 60dp.

The view clips its image to one shape, and five values describe that shape: topCornerPx, bottomCornerPx, arcMarginX, arcMarginBottom and arcSag. All five are private vals initialised from dp, so the shape is decided when the view is constructed. A screen that wants a shallower arc, or one that flattens while a header collapses, has no way to ask for it.

The names already say what each value means, and the class KDoc already refers to them. I therefore turn the same five into public vars and do not invent a parallel configuration type. The defaults remain dp(30f), dp(30f), dp(20f), dp(25f) and dp(35f). The unit stays pixels, because that is what the fields hold once dp has converted them, and the new KDoc says so. Plain float properties also have ordinary setters, so a property animator can drive arcSag directly.

The path is currently built in onSizeChanged and nowhere else, on the stated ground that it depends only on the size. Once the values can change, that is no longer true. I could call buildPath from each setter, but a caller that sets all five values would then build five paths, and a caller that sets them before layout would build them for a view of size zero. Instead I keep a shapeDirty flag. The setters and onSizeChanged raise it, and onDraw builds the path once when the flag is set. The setters also call invalidate, because otherwise nothing would schedule that draw.

Building inside onDraw does allocate a few RectF objects, but only on frames that follow a setter call or a size change. A static view builds once and then reuses clipPath, as it does now. The flag starts as true, so the first draw always has a path, which is the guarantee the header comment cares about. That comment and the one in onSizeChanged both describe the old order, so both need new wording.

Making the values adjustable exposes a weakness in the sweep calculation. The present code takes diff, the clockwise angle from the right end of the arc to the left end, and turns it into the equivalent angle of at most 180° in magnitude. That picks the shorter of the two arcs between the ends. The shorter arc is the right one only while arcSag is smaller than half the distance between the ends.

The default values already break this on a narrow view. Take density 1 and a width of 100. The ends sit at x 20 and x 80, so half the chord is 30, while the sag is 35. The circle through the three points has a radius of about 30.4, and its centre lies about 4.6 below the baseline. The right end is then at about 351.2° and the left end at about 188.8°, so diff becomes about 197.6. The present line turns that into −162.4, and the arc runs anticlockwise over the top of the circle, reaching about 25.7 above the baseline where it should reach 35 below it.

The sign of arcSag already says which way the arc has to go, so I use it in place of the size of the angle. For a positive sag the sweep is diff itself, which is clockwise and passes straight down. For a negative sag it is diff − 360, which is anticlockwise and passes straight up. At width 100 the new line gives +197.6 and the bulge points down. At width 360 diff is about 49.4 and both versions give that same value, so the usual shape does not move. At density 1 the two versions part below a width of 110, where half the chord drops under 35.

A negative sag then needs no separate geometry. With −35 at width 360 the ends are at about 294.7° and 245.3°, so diff starts at −49.4, wraps to 310.6, and the sweep comes out as −49.4. That is the mirror image of the default arc, which is what a caller would expect from a negative depth.

A sag of zero is different, because three points on one line define no circle. Whatever centre circleCenter returns for them, an arc drawn from it cannot be a straight edge. A sag close to zero is also awkward, since the radius grows very large and float coordinates lose precision. So when the absolute sag is below half a pixel, the path uses lineTo between the two ends. An animation that crosses zero jumps by less than half a pixel there, which should not be noticeable.

The margins can also leave no room for an arc. If arcMarginX is at least half the width, the two ends meet or swap places. With the default margin of 20 and a width of 30 at density 1, the right end would be at x 10, left of the left end at x 20. In that case I leave the arc out and let the path run straight along the bottom to the left corner, which gives a plain rounded rectangle. Shrinking the margin silently would be the alternative, but then a caller could not predict where the arc begins.

The corners need a limit too, now that a caller can ask for any radius, and the defaults need it on short views. At height 40 and density 1 the top right corner ends at y 30, while the bottom right corner starts at h − bottomR, which is 10, so the outline doubles back on itself. I cap both radii at half the shorter side, so each becomes 20 and the two corners just meet. The cap has no effect at the defaults once both sides are at least 60dp. The stored property keeps the requested value, so the full radius returns when the view grows.

The arc baseline gets a similar lower bound. With the default bottom margin a height of 20 puts arcY at −5, above the view, and a caller could now reach that state on any size by choosing a large margin. I stop the baseline at 0. The setters treat a negative radius or margin as 0, because such a value has no sensible meaning for this shape. Only arcSag accepts negative numbers. A radius of 0 hands arcTo an empty rectangle, which probably collapses to the corner point, but that is worth one check on a device.

For callers, the visible change outside the new setters is confined to small views: the arc direction below 110dp wide, the corners when a side is below 60dp, the missing arc at 40dp wide or less, and the baseline below 25dp high. At larger sizes with default values the path receives the same points and angles as before. The bulge still reaches 10dp below the view's bottom edge by default, and I leave that alone because changing it would alter every existing screen.

Tests should render the view with a solid drawable into a bitmap and look at pixels, since clipPath is private. At 100 by 100 and density 1 the baseline is at y 75, so pixel (50, 90) should be filled, whereas the present sweep leaves it clear. A 360 wide view should look the same as today. Other cases worth pinning are a zero sag that leaves the middle clear below the baseline, a negative sag that clears an area above it, and a property set after the first draw that shows up in the next one.

@@ -1,9 +1,9 @@
 /*
  * Clips the image to a shape with rounded top corners, rounded bottom corners and a
- * downward-bulging circular arc across the bottom middle. onSizeChanged rebuilds one shared Path
- * from the current size. circleCenter supplies the circle through the arc's two ends and its
- * lowest point. onDraw then clips the canvas to that path around the normal ImageView drawing, so
- * the path must exist before the first draw.
+ * downward-bulging circular arc across the bottom middle. The radii, margins and sag can be changed
+ * from code. A change of size or shape only marks the one shared Path as stale. onDraw rebuilds a
+ * stale path and then clips the canvas to it around the normal ImageView drawing. circleCenter
+ * supplies the circle through the arc's two ends and its middle point.
  */
 package com.melnobex.qifo.widget
 
@@ -22,7 +22,10 @@
  * - 顶部两个圆角由 [topCornerPx] 控制
  * - 底部两端是圆角（半径 [bottomCornerPx]）
  * - 底部中央一段向下凸出的圆弧，两端点为 ([arcMarginX], h-[arcMarginBottom]) 与 (w-[arcMarginX], h-[arcMarginBottom])，
- *   弧的中点比两端点低 [arcSag]
+ *   弧的中点比两端点低 [arcSag]；为 0 时是直线，为负时向上凹
+ *
+ * 以上参数单位均为 px，可随时在代码中修改，下一次绘制时生效。
+ * 圆角半径不会超过短边的一半；宽度放不下圆弧两端点时，底部不画圆弧。
  */
 class TheaterClipImageView @JvmOverloads constructor(
     context: Context,
@@ -30,12 +33,43 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val topCornerPx = dp(30f)
-    private val bottomCornerPx = dp(30f)
-    private val arcMarginX = dp(20f)
-    private val arcMarginBottom = dp(25f) // 圆弧两端点距底边的距离
-    private val arcSag = dp(35f) // 圆弧中点相对两端点向下的深度
-
+    /** 顶部两个圆角的半径（px），负值按 0 处理 */
+    var topCornerPx = dp(30f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            markShapeChanged()
+        }
+
+    /** 底部两个圆角的半径（px），负值按 0 处理 */
+    var bottomCornerPx = dp(30f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            markShapeChanged()
+        }
+
+    /** 圆弧两端点距左右两边的距离（px），负值按 0 处理 */
+    var arcMarginX = dp(20f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            markShapeChanged()
+        }
+
+    /** 圆弧两端点距底边的距离（px），负值按 0 处理 */
+    var arcMarginBottom = dp(25f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            markShapeChanged()
+        }
+
+    /** 圆弧中点相对两端点向下的深度（px），负值表示向上 */
+    var arcSag = dp(35f)
+        set(value) {
+            field = value
+            markShapeChanged()
+        }
+
+    // True when the size or a shape value has changed since clipPath was last built.
+    private var shapeDirty = true
     private val clipPath = Path()
 
     init {
@@ -47,22 +81,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The path depends only on the size, so it is rebuilt here and reused by every onDraw.
-        buildPath(w.toFloat(), h.toFloat())
+        // The draw that follows a size change rebuilds the path.
+        shapeDirty = true
+    }
+
+    private fun markShapeChanged() {
+        shapeDirty = true
+        invalidate()
     }
 
     private fun buildPath(w: Float, h: Float) {
         clipPath.reset()
 
-        val topR = topCornerPx
-        val bottomR = bottomCornerPx
-        val arcY = h - arcMarginBottom // 圆弧两端点 Y（基线）
+        // Neighbouring corners may meet but must not overlap.
+        val maxR = minOf(w, h) / 2f
+        val topR = topCornerPx.coerceAtMost(maxR)
+        val bottomR = bottomCornerPx.coerceAtMost(maxR)
+        val arcY = (h - arcMarginBottom).coerceAtLeast(0f) // 圆弧两端点 Y（基线）
         val endX = w - arcMarginX
         val rightX = endX // 右端点 X = w - arcMarginX
         val midX = w / 2f
-        // With these dp values the lowest arc point lies 10dp below the view's bottom edge (35 −
-        // 25), so part of the bulge falls outside the view.
-        val peakY = arcY + arcSag // 圆弧最低点 Y = 基线之下（Y 越大越靠下）
+        // With the default values the lowest arc point lies 10dp below the view's bottom edge
+        // (35 − 25), so part of the bulge falls outside the view.
+        val peakY = arcY + arcSag // 圆弧中点 Y，arcSag 为正时在基线之下（Y 越大越靠下）
 
         // 经过边缘点 (arcMarginX, arcY)、(rightX, arcY)、底部中点 (w/2, peakY) 的圆弧
         val (cx, cy) = circleCenter(
@@ -82,8 +123,10 @@
         // clockwise on screen and passes 90°, straight down, at the lowest point.
         var diff = norm(keelStart) - norm(keelEnd)
         if (diff < 0f) diff += 360f
-        // 取绝对值不超过 180° 的扫过角度
-        val sweep = if (diff > 180f) diff - 360f else diff
+        // 扫过方向由 arcSag 的正负决定：向下凸为顺时针，向上凹为逆时针
+        // The size of the angle cannot decide this: a sag deeper than half the chord needs a sweep
+        // of more than 180°.
+        val sweep = if (arcSag > 0f) diff else diff - 360f
 
         val arcRect = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
 
@@ -98,8 +141,15 @@
         clipPath.arcTo(RectF(w - bottomR * 2, h - bottomR * 2, w, h), 0f, 90f, false)
 
         // 从 (rightX, arcY) 沿弧（经过 (midX, peakY)）到 (arcMarginX, arcY)
-        clipPath.lineTo(rightX, arcY)
-        clipPath.arcTo(arcRect, norm(keelEnd), sweep, false)
+        // 两端点重合或交错时放不下圆弧，底边直接连到左圆角
+        if (rightX > arcMarginX) {
+            clipPath.lineTo(rightX, arcY)
+            if (abs(arcSag) < MIN_SAG_PX) {
+                clipPath.lineTo(arcMarginX, arcY)
+            } else {
+                clipPath.arcTo(arcRect, norm(keelEnd), sweep, false)
+            }
+        }
 
         // 从 (arcMarginX, arcY) 回到底部左圆角
         clipPath.lineTo(bottomR, h)
@@ -140,7 +190,16 @@
 
     private fun dp(v: Float) = v * resources.displayMetrics.density
 
+    private companion object {
+        // A flatter arc than this is drawn as a straight line, as its circle would be huge.
+        const val MIN_SAG_PX = 0.5f
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (shapeDirty) {
+            buildPath(width.toFloat(), height.toFloat())
+            shapeDirty = false
+        }
         // save/restore keeps the clip limited to this view's own drawing.
         canvas.save()
         canvas.clipPath(clipPath)
